When keyboard focus goes somewhere unexpected in a window that uses this traversal policy, nothing says why. Entries that cannot take focus are passed over silently, a starting component missing from the array is not reported, and an array that is null, empty or has null entries only shows up later as an exception far from the code that built it. Please make these situations diagnosable through the standard Java logging. Bad arrays should give a warning that leads back to their creator, and routine traversal decisions should appear only at a fine level. Traversal results and exceptions must stay as they are.

The policy makes several decisions that nobody can observe. The constructor stores the array without looking at it, the traversal loop drops entries that fail its test, and the first and last lookups hand out whatever sits at the ends of the array. When the Tab key seems to jump over a field, the only way to find out why today is to set a breakpoint. The results themselves are reasonable, so what I want is an explanation beside them, not different behaviour.

The most harmful case is a bad array. Windows in this program build these arrays inline from their fields, so a field that is not assigned yet when the policy is created becomes a null entry. Take an array of an OK button, null and a Cancel button. Construction succeeds today without a word, and moving forward from OK reaches nextComponent.isEnabled() on null and throws a NullPointerException from inside focus handling. With the new lines, construction logs the warning "Focus traversal array has no component at index 1", and the later exception still occurs as before.

I pass a Throwable with that warning. One program can create several of these policies, and a message logged from inside the constructor would not say which window supplied the array, while the stack trace does. All null positions go into a single message, so an array with gaps at 1 and 3 gives one warning ending in "index 1, 3" and one trace. Null and empty arrays are reported in the same place with "is null or empty".

Throwing from the constructor would be stricter, and the comment there already says the array must not be empty. But a caller may construct a policy with such an array today and never run into it, and the array is stored as given, so a caller may even fill a gap afterwards. Rejecting it would break code that works. For the same reason the warning describes the array only at the moment it is handed over; an entry set to null later is not announced, and I accept that limit.

Skipped entries come next. The loop returns a candidate only if it is enabled, visible and focusable, and otherwise moves on without a trace. Logging a reason beside the existing condition would mean writing the three checks twice, and the two copies could drift apart. I would rather have one helper, obstacleOf, that returns the reason or null, and let the loop decide on its answer. It asks the same three questions in the same order and stops at the first failure, so the choice of component does not change. It deliberately does not accept null, which keeps the NullPointerException for a null candidate.

As an example, take three JButtons of which the middle one is disabled, and move forward from the first. The present lines return the third button and say nothing. The new lines return the same button, but first log "Skipping entry 1 (javax.swing.JButton named null): disabled" at FINE. The name is often null in Swing code that never calls setName, which is why the message carries the array index as well. I use the class and component name rather than the component's toString, because that can be long and may carry display text that does not belong in a log.

Two other outcomes in the traversal deserve a line. If index is still negative when startingIndex is taken, the starting component was not found in the array, and the search begins from one end. The message names the component and that end: the first entry for forward movement, the last for backward, since the backward case sets index to 0 just below, presumably so that the next step wraps around. The component may be null here, so nameOf copes with that. The other outcome is giving up: when the loop returns the component it was given, that looks from outside like a dead Tab key, so the log now says that no other focusable entry exists and how many entries the array has.

getFirstComponent and getLastComponent return their entry without testing it at all. Changing that to search for a usable entry would be a different feature and would alter which component a window starts on. I only note at FINE when the entry handed out is disabled, not visible or not focusable. Both go through endComponent, which reads the same index as before, so an empty array still fails with an index exception, and a null entry is still returned as null.

The levels follow from how often things happen. A bad array is a programming mistake and happens once per policy, so WARNING fits and shows up under the default logging configuration. Skips, unmatched starts and unusable ends can occur on ordinary key presses, so they stay at FINE, and I guard the messages that need a component description so that nothing is built when the level is off. java.util.logging brings in no new dependency, and the logger carries the class name, so it can be switched on by itself.

A test should attach a handler to that logger and check that an array with null at index 1 gives exactly one WARNING with a Throwable, that a complete array gives none, and that the constructor throws in neither case. It should also check that the disabled middle button is skipped with the same result at FINE and at the default level, and that a disabled first entry is still returned by getFirstComponent.

@@ -3,17 +3,62 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  This class controls traversal based on an array of components.
 */
 public final class FocusTraversalOnArray extends FocusTraversalPolicy {
+	private static final Logger LOGGER = Logger.getLogger(FocusTraversalOnArray.class.getName());
+
 	private final Component[] components;
 
 	public FocusTraversalOnArray(Component[] components) {
 		// The array is stored as given, so later changes to it change the traversal order. It must
 		// not be empty.
 		this.components = components;
+		String problem = components == null || components.length == 0 ? "is null or empty" : "";
+		for(int c = 0; components != null && c < components.length; c++) {
+			if(components[c] == null) {
+				problem += (problem.isEmpty() ? "has no component at index " : ", ") + c;
+			}
+		}
+		if(!problem.isEmpty()) {
+			// The stack trace shows which caller built the array.
+			LOGGER.log(Level.WARNING, "Focus traversal array " + problem,
+					new Throwable("Array passed in here"));
+		}
+	}
+
+	/**
+	 Says why a component cannot take the focus, or returns null when it can.
+	*/
+	private static String obstacleOf(Component component) {
+		if(!component.isEnabled()) {
+			return("disabled");
+		}
+		if(!component.isVisible()) {
+			return("not visible");
+		}
+		return(component.isFocusable() ? null : "not focusable");
+	}
+
+	private static String nameOf(Component component) {
+		return(component == null ? "null" :
+				component.getClass().getName() + " named " + component.getName());
+	}
+
+	/**
+	 Reads the first or last entry and logs when it cannot take the focus.
+	*/
+	private Component endComponent(int index) {
+		Component end = components[index];
+		if(end != null && LOGGER.isLoggable(Level.FINE) && obstacleOf(end) != null) {
+			LOGGER.fine("Handing out entry " + index + " (" + nameOf(end) + ") although it is " +
+					obstacleOf(end));
+		}
+		return(end);
 	}
 
 	private Component cycleFocus(Component component, int direction) {
@@ -31,6 +76,10 @@
 			}
 		}
 		int startingIndex = index;
+		if(index < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(nameOf(component) + " is not inside any listed component; starting from the " +
+					(direction < 0 ? "last" : "first") + " entry");
+		}
 		if(index < 0 && direction < 0) {
 			index = 0;
 		}
@@ -43,14 +92,20 @@
 				// Returns the original component once every position has been tried without
 				// finding an enabled, visible, focusable one.
 				if(index == startingIndex || ++steps > components.length) {
+					LOGGER.fine("No other focusable entry among " + components.length +
+							"; keeping the starting component");
 					return(component);
 				}
 				Component nextComponent = components[index];
 				// Only return the new component if it is enabled, focusable and
 				// visible.
-				if(nextComponent.isEnabled() && nextComponent.isVisible() &&
-						nextComponent.isFocusable()) {
+				String obstacle = obstacleOf(nextComponent);
+				if(obstacle == null) {
 						return(nextComponent);
+				}
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Skipping entry " + index + " (" + nameOf(nextComponent) + "): " +
+							obstacle);
 				}
 		} while(true);
 	}
@@ -75,12 +130,12 @@
 
 	@Override
 	public final Component getFirstComponent(Container focusCycleRoot) {
-		return(components[0]);
+		return(endComponent(0));
 	}
 
 	@Override
 	public final Component getLastComponent(Container focusCycleRoot) {
-		return(components[components.length - 1]);
+		return(endComponent(components.length - 1));
 	}
 
 	@Override
